A request task only ever connects to the first entry in the trade server list. If that server cannot be reached, the whole exchange fails at once and the caller gets no response, even when other servers are configured and reachable. Connection attempts should move on to the next servers in the list when one cannot be opened. A caller should also be able to choose which server to try first. Afterwards, it should be able to tell which server answered. A request must never be sent twice: once a connection has opened, a later failure must not be retried on another server.

At present `run` builds the host from `StockUtils.tradeServers.elementAt(0)`, opens a `socket://` connection to it and swallows any exception from the open. The `if (this.connection == null) throw new Exception();` that follows turns a failed open into a jump to the `finally` block. That block closes the streams and calls `notifyAll`, so `response` stays null and `isSuccess()` stays false. Only position 0 of the list is ever used. A list that names more than one server gives no protection when the first one is down.

The list is probably a `java.util.Vector`, since it is read with `elementAt`. The program already keeps several servers there and has no way to use the others from this class. Callers construct a task with a header and a request, wait on it, then read `response` and `isSuccess()`. When the first server is unreachable, they all see a null response, even though another server could have served them.

I want the open step to walk the list. It should start at a chosen position, defaulting to the first, and wrap round to the beginning. It keeps the first connection that opens. If no server opens, the behaviour is what it is today: `connection` stays null, the exception is thrown, cleanup and notification run, and `response` stays null.

The failover has to be limited to opening the connection. This class writes a trade request. If the open succeeds but a write or the reply read then fails, the server may already have acted on the request. Sending it again to another server could submit it twice. So the loop only covers `Connector.open`. Once a connection object exists, the rest of `run` goes on exactly as now, and any failure after that ends the task as it does today. I'll say so in the class comment so nobody extends the retry to the whole exchange later.

I could put the loop inline in `run`. But `run` already wraps its body in a try with a `finally`, and a loop with its own try and catch inside would bury the one rule that matters: open in turn, stop at the first success. A private `openConnection` method keeps `run` readable. The same method also records the position of the server that answered. The alternative the code hints at, having the caller loop and create a new task per server, would make every caller repeat the list handling. It would also mean starting a fresh thread per attempt, and nothing in the callers suggests they would do that.

For choosing the starting server I'll add a second constructor that takes a start position. The existing two-argument constructor delegates to it with 0. Every existing `new SocketTask(requestBytes, request)` and `new SocketTask(requestMessage, endTag)` call compiles unchanged and starts at the first server, as before. The new constructor declares `throws Exception` like the old one, so it matches the file's style. Callers that already catch around construction need nothing new.

The start position needs a bound. The list can change between construction and `run`, so I check the position when the open loop runs, not in the constructor. A position below 0, or at or beyond the list's `size()`, falls back to 0. I don't throw, because a stale index is better treated as "no preference" than as a failed request. Inside the loop the index is `(start + i) % count` for `i` from 0 to `count - 1`. Each server is tried at most once, in list order from the start position, wrapping past the end.

The empty and missing list cases must come out as they do now. Today an empty list makes `elementAt(0)` throw, the inner catch swallows it, and the null check throws. In the new method, reading `size()` sits in its own try. A null list or any other failure leaves `count` at 0. With `count` at 0 the start position becomes 0, the loop body never runs, `connection` stays null, and `run` throws just as it does now. No modulo by zero can happen, because the modulo is only reached inside the loop.

Within the loop, a failed open sets `connection` back to null before moving on, so a broken attempt is never kept by mistake. `Connector.open` either returns an object or throws, so that reset is only a safeguard. The host string is still built with `String.valueOf(...)` and the `"socket://"` prefix, the same as today. The form of each connection string is unchanged.

To tell which server answered, the task keeps a `serverIndex` field that starts at -1. The loop sets it to the position of the connection that opened. A public `getServerIndex()` returns it. A caller could use this to begin its next request at the server that just worked, through the new constructor. This value is set on the task's own thread, before the request is written, and long before `notifyAll`. Readers get it with the same visibility guarantees as `response` today. Neither field is volatile, so it is no worse than what callers already rely on.

Take a list with two entries where the server at position 0 refuses connections and the one at position 1 accepts. Under the present lines, the open of position 0 throws, the null check throws, and the caller sees `response == null`, `isSuccess()` false. Under the new lines with the default constructor, `start` is 0. Position 0 fails, position 1 opens, and `serverIndex` becomes 1. The header and request are written to that server, and `response` holds whatever `readResponse` assembles from its frames.

Now take the same list built with a start position of 1 while the server at 1 is the one that is down. The loop tries 1 first, then wraps to 0. If 0 accepts, `getServerIndex()` returns 0. With a start position of 5 on that two-entry list, the position is out of range, so it becomes 0 and the order is 0 then 1. If both servers refuse, `getServerIndex()` stays -1 and the result matches today's failure exactly.

Besides `run`, the class comment has to change. It says the task sends to the first trade server, which stops being true. I'll reword it to describe the ordered attempts and the rule that nothing is retried after a connection opens. The comment above the null check in `run` also speaks of "a failed open". It will now refer to failing on every server, because that is the only way `connection` can still be null there.

A test should pin down several cases. With a list whose first entry is unreachable and whose second accepts, the exchange completes and `getServerIndex()` returns 1. With the start position set to the last entry, the order wraps to the beginning. An out-of-range or negative start behaves like 0. An empty list leaves `response` null, `isSuccess()` false and `getServerIndex()` -1, and still notifies waiters. A connection that opens but then drops during the reply must not cause a second server to be contacted.

@@ -1,6 +1,8 @@
 /*
- * Sends one request over a fresh socket to the first trade server in StockUtils and collects the
- * reply on its own thread. run writes the header bytes, then the request bytes, then fills
+ * Sends one request over a fresh socket to a trade server from StockUtils and collects the reply
+ * on its own thread. The servers are tried in list order, from the first one or from a chosen
+ * starting position, until a connection opens; once one has opened nothing is retried elsewhere,
+ * so a request is never sent twice. run writes the header bytes, then the request bytes, then fills
  * response through readResponse. Afterwards it always closes the streams and calls notifyAll, so a
  * thread waiting on this task wakes whether or not the exchange worked. response and isSuccess
  * hold the outcome once that notification is sent.
@@ -30,12 +32,27 @@
 
     private boolean success = false;
 
+    private int firstServer = 0;
+
+    private int serverIndex = -1;
+
     public byte[] response = null;
 
     public SocketTask(byte[] headerBytes, byte[] requestBytes) throws Exception {
+
+        this(headerBytes, requestBytes, 0);
+    }
+
+    /**
+     * Starts the connection attempts at the trade server with the given position in
+     * StockUtils.tradeServers; the others follow in list order, wrapping round. A position outside
+     * the list when the task runs starts at the first server instead.
+     */
+    public SocketTask(byte[] headerBytes, byte[] requestBytes, int firstServer) throws Exception {
 
         this.headerBytes = headerBytes;
         this.requestBytes = requestBytes;
+        this.firstServer = firstServer;
     }
 
     /**
@@ -139,19 +156,23 @@
         return this.success;
     }
 
+    /**
+     * Position in StockUtils.tradeServers of the server this task connected to, or -1 when no
+     * connection opened.
+     */
+    public int getServerIndex() {
+
+        return this.serverIndex;
+    }
+
     public void run() {
 
         try {
 
-            try {
-
-                String host = String.valueOf(StockUtils.tradeServers.elementAt(0));
-                this.connection = (StreamConnection) Connector.open("socket://" + host);
-
-            } catch (Exception e) {}
-
-            // A failed open becomes an exception, so the finally block still runs its cleanup and
-            // notify and response stays null.
+            openConnection();
+
+            // Failing to open on every server becomes an exception, so the finally block still
+            // runs its cleanup and notify and response stays null.
             if (this.connection == null)
                 throw new Exception();
 
@@ -183,6 +204,43 @@
 
     }
 
+    /**
+     * Tries the trade servers in turn, beginning at firstServer and wrapping round, and keeps the
+     * first connection that opens. serverIndex records which server that was, or stays -1. Only
+     * the open is retried: nothing has been written when the next server is tried.
+     */
+    private void openConnection() {
+
+        int count = 0;
+
+        try {
+            count = StockUtils.tradeServers.size();
+        } catch (Exception e) {}
+
+        int start = this.firstServer;
+        if (start < 0 || start >= count)
+            start = 0;
+
+        for (int i = 0; i < count; i++) {
+
+            int index = (start + i) % count;
+
+            try {
+
+                String host = String.valueOf(StockUtils.tradeServers.elementAt(index));
+                this.connection = (StreamConnection) Connector.open("socket://" + host);
+
+            } catch (Exception e) {
+                this.connection = null;
+            }
+
+            if (this.connection != null) {
+                this.serverIndex = index;
+                return;
+            }
+        }
+    }
+
     private byte[] readBlock(int length) throws IOException {
 
         if (length < 0)
